The batch-selection code in the grouped customer screen repeats itself. The code that updates the select-all footer and the code that toggles select-all each count the checked customers with their own loop. This duplicates what the checked-id collection already does. Select-all also writes the footer icon and label itself, with its own copy of the "已选(n)" / "全选" rule. A single row tap refreshes the footer and redraws the rows through a third copy of the same steps. I'd like one source for the checked count and one path that redraws the footer and rows after flags change. Every visible footer state and row icon should stay exactly as it is today.

Selection in batch mode lives on the entities: each CustomerEntity carries a check flag, and the activity keeps no set of its own. Three methods read those flags today, and each walks the adapter items separately. getCheckedCids collects the cid of every checked entity in adapter order. updateSelectState counts checked entities in a local loop to decide the footer. toggleSelectAll runs the same counting loop before it decides whether to check or clear everything.

So the "how many are checked" question is answered twice by identical loops. A third loop collects exactly those entities. The size of the list getCheckedCids returns is, by construction, the number of checked entities, because it adds one id per checked entity and nothing else. Counting again in two more places only invites drift. If the meaning of "checked" ever changes, for example by excluding some entities, one loop may get the change and the others may not.

The second duplication is the footer itself. updateSelectState sets ivCheck to selected when checkCount equals itemCount and is non-zero. It sets tvTotal to the formatted "已选(%s)" with the count, or to "全选" when nothing is checked. toggleSelectAll repeats a variant of that: it selects ivCheck with checkAll and writes "已选(%s)" with itemCount or "全选". That is a second formulation of the same rule, written in terms of the toggle decision instead of the resulting flags. The row tap in bindItem then does a third small variant: flip the flag, call updateSelectState, call adapter.notifyDataSetChanged.

I want the count to come from getCheckedCids in both places. I also want toggleSelectAll to stop writing the footer directly. Once it has set every flag, the footer is a pure function of the flags, which is what updateSelectState already computes. A small private refreshSelection method that calls updateSelectState and then notifyDataSetChanged covers both the select-all path and the single-tap path. Both paths then end the same way, in the same order as today: footer first, then rebind.

The part that needs care is showing that toggleSelectAll's hand-written footer always matches what updateSelectState would produce from the new flags. Take the case where checkAll is true. That needs checkedCount < itemCount, so itemCount is at least 1, and every item is then checked. updateSelectState would see checkCount == itemCount and checkCount != 0, so ivCheck is selected, and the label is "已选(itemCount)". That is what the old code wrote. Now take the case where checkAll is false. Every item is cleared, so checkCount is 0. updateSelectState selects nothing because of the != 0 guard and writes "全选". Again this is what the old code wrote. The two formulations agree in every case, so delegating changes nothing visible.

Example with 5 items and 2 checked. Today toggleSelectAll counts 2, computes 2 < 5 as true, checks all five, and writes "已选(5)" with the icon selected. With the new lines, getCheckedCids().size() is 2 and 2 < 5 is true, so all five are checked. updateSelectState then gets itemCount 5 and checkCount 5, selects the icon and writes "已选(5)". Example with 3 items all checked: today the count is 3, 3 < 3 is false, all are cleared, and the footer reads "全选" with the icon unselected. With the new lines the same decision clears them, and updateSelectState sees 0 checked and writes the same "全选" literal, unselected.

The empty list is the edge case worth pinning. Today toggleSelectAll computes 0 < 0, which is false. The loop over items does nothing, the icon is unselected, the label is "全选", and the adapter is notified. With the new lines getCheckedCids returns an empty list, 0 < 0 is still false, and updateSelectState gets itemCount 0 and checkCount 0. It leaves the icon unselected and writes "全选", and notifyDataSetChanged still runs. The single-tap path cannot occur on an empty list, and its sequence is unchanged anyway.

I considered adding a dedicated count helper with its own loop. That would still leave two loops walking the same flags, just in different methods. getCheckedCids is already public and already answers the question, so reusing it removes a loop instead of moving one. The extra list allocation per call is negligible for a list the user scrolls by hand and taps through. I also considered folding the footer logic into toggleSelectAll and having updateSelectState call it, but the resulting state is the natural input, not the toggle decision, so updateSelectState is the right owner.

I leave updateSelectState's own rule untouched: the checkAll expression, the ivCheck call and the tvTotal line stay as they are. Only the way it obtains itemCount and checkCount changes. showCustomerList keeps calling updateSelectState after replacing the items, so the footer after a reload is still derived from the new entities' flags. setBatchMode still does not reset flags. That is outside this clean-up, and its comment already says so.

Comments need to follow the code. The updateSelectState comment should say the count comes from getCheckedCids. The toggleSelectAll comment should say the footer is derived from the new flags rather than written directly. The row-tap comment should mention refreshSelection. getCheckedCids' comment should note that its size doubles as the checked count, so a later change there is understood to affect the footer too. The field comment on adapter, which names updateSelectState, getCheckedCids and toggleSelectAll as readers of the flags, stays true.

No public signature changes. updateSelectState, getCheckedCids and toggleSelectAll keep their names, visibility and return types, and the new helper is private. The strings and the order of footer update before rebind are the same. Imports are unaffected because List and ArrayList are still used.

A test should drive toggleSelectAll over three fixtures and compare the footer icon state and label with today's output. The fixtures are an empty list, a partially checked list of 5 with 2 checked, and a fully checked list of 3. A test should also tap a single row in batch mode and check that the label moves from "全选" to "已选(1)" and back.

@@ -215,19 +215,12 @@
      * 更新选择状态
      */
     public final void updateSelectState() {
-        // Counts the checked items to set the footer. The icon shows all selected only when the
-        // list is non-empty and every item is checked: with 3 items and 3 checked it is selected
-        // and the label shows the count 3; with 0 checked the label falls back to the select-all
-        // text.
-        List<CustomerEntity> items = adapter.getItems();
-        int itemCount = items.size();
-        int checkCount = 0;
-
-        for (CustomerEntity entity : items) {
-            if (entity.isCheck()) {
-                checkCount++;
-            }
-        }
+        // Takes the number of checked items from getCheckedCids to set the footer. The icon shows
+        // all selected only when the list is non-empty and every item is checked: with 3 items and
+        // 3 checked it is selected and the label shows the count 3; with 0 checked the label falls
+        // back to the select-all text.
+        int itemCount = adapter.getItems().size();
+        int checkCount = getCheckedCids().size();
 
         boolean checkAll = checkCount == itemCount && checkCount != 0;
 
@@ -242,7 +235,8 @@
      */
     public final List<Integer> getCheckedCids() {
         // Ids follow adapter order and include only checked entities; the result is empty when
-        // nothing is checked.
+        // nothing is checked. Its size is the checked count that updateSelectState and
+        // toggleSelectAll rely on.
         List<Integer> cids = new ArrayList<>();
         for (CustomerEntity entity : adapter.getItems()) {
             if (entity.isCheck()) {
@@ -258,28 +252,25 @@
     public final void toggleSelectAll() {
         // If any item is unchecked, all items become checked; only when every item is already
         // checked are all cleared. With 5 items and 2 checked, 2 < 5, so all 5 are checked and the
-        // label shows 5. An empty list gives 0 < 0, which is false, so the footer shows the
-        // select-all text.
+        // footer then counts 5. An empty list gives 0 < 0, which is false, so the footer shows the
+        // select-all text. The footer is derived from the new flags, as after a single tap.
         List<CustomerEntity> items = adapter.getItems();
-        int itemCount = items.size();
-        int checkCount = 0;
-
-        for (CustomerEntity entity : items) {
-            if (entity.isCheck()) {
-                checkCount++;
-            }
-        }
-
-        boolean checkAll = checkCount < itemCount;
+        boolean checkAll = getCheckedCids().size() < items.size();
 
         for (CustomerEntity entity : items) {
             entity.setCheck(checkAll);
         }
 
-        binding.bottomTotal.ivCheck.setSelected(checkAll);
-
-        binding.bottomTotal.tvTotal.setText(checkAll ? String.format("已选(%s)", itemCount + "") : "全选");
-
+        refreshSelection();
+    }
+
+    /**
+     * 刷新选择状态及列表
+     */
+    private void refreshSelection() {
+        // Recomputes the footer from the check flags, then rebinds every row so the selector
+        // icons follow the flags.
+        updateSelectState();
         adapter.notifyDataSetChanged();
     }
 
@@ -384,11 +375,10 @@
             public void onItemClick(@NonNull Object o, @NonNull View target) {
                 if (R.id.ll_item == target.getId()) {
                     if (batchMode) {
-                        // In batch mode a tap toggles the check flag, refreshes the footer count
-                        // and rebinds the rows so the selector icon redraws.
+                        // In batch mode a tap toggles the check flag, then refreshSelection updates
+                        // the footer count and rebinds the rows so the selector icon redraws.
                         entity.setCheck(!entity.isCheck());
-                        updateSelectState();
-                        adapter.notifyDataSetChanged();
+                        refreshSelection();
                     } else {
                         // Outside batch mode the row opens the editor with EDIT and the customer
                         // id; a RESULT_OK return reloads the list.
